Downloads that do not finish should leave no trace. Today the body is written straight onto the file the game chose through savedUri, so a dropped connection or an abort can destroy a good earlier copy and leave a truncated one. An unfinished cache file also stays behind.

The chosen file should change only once the whole body has arrived, and a failed or aborted download should leave neither a partial file nor an open response. Leftovers from an app killed mid-download should eventually be cleared from that folder. An aborted download should not also be reported as a save error.

The success path in onResponse takes task.savedFile, or a generated cache file when that is null, and hands it directly to FileUtils.saveToFile together with the body stream. The file the game will later open is therefore the same file that receives bytes while the network is still delivering them. If saveToFile returns false, the code sends 300 with "save file error" and does nothing about the file.

That hurts most when the game downloads over something it already has. Suppose savedFile is a 3000-byte level file and the new body is 8192 bytes, with the connection dropping after 2048. Under the present lines the old content is probably gone as soon as saveToFile opens the file, and about 2048 bytes of the new one remain. The game receives 300, but on its next start it finds a file under the right name with the wrong contents.

The cache branch has a milder form of the same problem. The game never learns the generated name, because savedUri goes out only on completion. A half-written cache file is then one that nobody can use or remove through this class, and each failed attempt can add another.

The direct cure is to write somewhere else and give the result its real name at the end. For a file the game chose, I write to a part file in the same folder and call renameTo on success. Staying in the same folder matters, because a rename inside one file system is a single step that replaces the old file, while a move from the cache folder to elsewhere could turn into a copy with the same truncation risk. On Android renameTo replaces an existing file, so I do not delete the old one first; doing that would open a gap with no file at all.

I considered giving the generated cache file the same treatment and decided against it. Its name is chosen because it is free, and that is probably decided by looking at what exists in the folder. If the body went to a part file, the chosen name would stay unoccupied for the whole download, and a second download guessing the same name could pick it too. Writing straight to the generated file occupies the name as it does today. There is no earlier content to protect, so deleting it on failure is enough.

These two cases share the same ending, so a small nested class, SaveTarget, carries both: finalFile is what the game is told about and workFile is what receives bytes. For a chosen file they differ, and for a generated file they are the same object. commit either renames or has nothing to do, and discard deletes workFile. In the level example, the 2048 bytes land in the part file, discard removes it, the level file keeps its 3000 bytes, and the game still gets 300 with "save file error". With all 8192 bytes delivered, the rename puts them under the level name and the completion reply carries that file's uri.

The part file needs a name of its own for every download. Deriving it from the target alone would let two downloads to one savedUri write into each other's part file. I use a random UUID between a fixed prefix and suffix, which also keeps the name short however long the target's name is. With two such downloads, whichever finishes last supplies the content, and it is always one whole body.

Abort needs separate care. The abort path cancels the call and then calls notifyError with 1000, while the save runs on a dispatcher thread. If the cancelled read makes saveToFile fail quickly, the present code can send 300 first, and since notifyError releases the task, the 1000 reply then finds no listener. onFailure already stays silent for a cancelled call, so I apply the same check to the save: clean up, send nothing, and leave the reply to the abort.

An abort can also land after the last byte is read but before the file is in place. saveBody therefore checks isCanceled between saveToFile and commit, so a download the game has given up on does not replace its file in that case. A very small window remains between that check and the rename. Closing it would need a lock shared with the abort path, which I do not think is worth it, since the worst result is a complete file rather than a broken one.

release sets savedFile to null, and an abort may call it while the response is being handled. The save reads the field once, when it picks its SaveTarget, and afterwards uses only that object. If the abort falls just before that read, the code sees null and picks a cache file, but the call is already cancelled by then, so the cache file is discarded. The notify methods need no new logic; only their comments say more.

Cleanup has to survive exceptions as well as a false return. saveBody puts discard in a finally block guarded by a committed flag, so anything thrown while writing still removes the work file and then propagates as it would now. saveResponse closes the response in its own finally. Today the branch where no file could be generated sends its error without closing the body, which leaves the connection open; the same finally covers that, and closing a body that has already been consumed is harmless.

No finally block runs if the process is killed. A hidden part file could then sit beside the target for good, which would be a new kind of litter introduced by this design. Before a new part file is named, SaveTarget looks through that folder and deletes files with its own prefix and suffix that have not been modified for 24 hours. Age is safer than a list of active downloads in memory, because it also holds if another process uses the folder. A running download keeps touching its file, so only a large clock jump could make a live one look old. The sweep covers only the folder being downloaded into, which is enough to stop the pile growing there.

There are a few costs. Replacing a file now needs room for the old and new copies at once, and a game that lists the folder during a download may see the hidden part file. If the chosen path is really a directory, the rename fails and the game gets the save error. I also rely on saveToFile returning false when the stream breaks; its use here suggests that, but it still has to be checked. The non-2xx branch keeps its behaviour, ending through notifyComplete with the HTTP code and no file.

Tests should pin the outcomes on disk together with the replies. With an existing target, a body cut off midway must leave the old bytes, no part file and one 300 reply, while a full body must leave the new bytes and a completion carrying the target's uri. With savedFile null, a broken body must leave no cache file. Cancelling mid-body must produce no 300 and leave the target untouched. For the sweep, a matching file last modified two days ago should disappear, while one from an hour ago and an old file with an unrelated name should both stay.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's state and turns OkHttp events into replies on the requests the game
  * registered. DownloadCallback receives the HTTP result: it reports headers, wraps the body in
- * ProgressResponseBody so every read reports progress, saves the stream to savedFile or a freshly
- * generated cache file, and ends with notifyComplete or notifyError. Both end points call release,
+ * ProgressResponseBody so every read reports progress, saves the stream through a SaveTarget, which
+ * puts it in savedFile or a freshly generated cache file and clears up after an unfinished save, and
+ * ends with notifyComplete or notifyError, or with no reply of its own when the game has aborted the
+ * call. Both end points call release,
  * which drops the call, the stored callbacks and the target file, so any later lookup finds no
  * request and that event is skipped without a reply.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +47,8 @@
     /**
      * Sends the HTTP code, plus savedUri when a file was written, then releases the task even when
      * no "__oncomplete" listener was stored; for a non-2xx response savedFile is passed as null,
-     * so only the code goes out.
+     * so only the code goes out. A savedFile that is passed holds the whole body under its final
+     * name, never a part file.
      */
     public static void notifyComplete(DownloadTask task, int statusCode, File savedFile) {
         Request request = (Request) task.callbacks.get("__oncomplete");
@@ -68,7 +72,7 @@
     public HashMap callbacks;
     /**
      * Target chosen by the game through savedUri; null means a file name is derived from the
-     * response instead.
+     * response instead. A file already there keeps its content until the new body is complete.
      */
     public File savedFile;
 
@@ -79,7 +83,8 @@
 
     /**
      * Replies {code, data: errMsg}; the codes used are 300 for network or save failures and 1000
-     * for an abort.
+     * for an abort. DownloadCallback sends no 300 for a call it finds cancelled, so that the abort
+     * can deliver its 1000.
      */
     public final void notifyError(int errCode, String errMsg) {
         Request request = (Request) callbacks.get("__onerror");
@@ -102,9 +107,81 @@
         // Cleared rather than set to null, so lookups made after release return null instead of
         // throwing.
         callbacks.clear();
+        // A save already under way is not affected: it keeps its files in its own SaveTarget.
         savedFile = null;
     }
 
+
+    /**
+     * The files of one save: workFile receives the body, finalFile is what the game is told about.
+     * Every save ends with either a successful commit or a discard.
+     */
+    static class SaveTarget {
+        private static final String PART_PREFIX = ".download-";
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * A running download keeps writing to its part file, so one left untouched for this long
+         * belongs to a process that died.
+         */
+        private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        public final File finalFile;
+        public final File workFile;
+
+        private SaveTarget(File finalFile, File workFile) {
+            this.finalFile = finalFile;
+            this.workFile = workFile;
+        }
+
+        /**
+         * For a file the game chose, which may already hold something worth keeping. The part file
+         * sits in the same directory, so that commit is a plain rename, and has a random name, so
+         * that two downloads to one target do not write into each other.
+         */
+        static SaveTarget replacing(File chosenFile) {
+            File directory = chosenFile.getParentFile();
+            deleteStaleParts(directory);
+            return new SaveTarget(chosenFile, new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX));
+        }
+
+        /**
+         * For a generated file, which has no earlier content to protect. It is written directly, so
+         * its name is taken from the start and not handed to another download as well.
+         */
+        static SaveTarget fresh(File generatedFile) {
+            return new SaveTarget(generatedFile, generatedFile);
+        }
+
+        /**
+         * Gives the finished body its final name, replacing any earlier file; false means the
+         * rename failed and finalFile is as it was.
+         */
+        boolean commit() {
+            return workFile == finalFile || workFile.renameTo(finalFile);
+        }
+
+        /**
+         * Removes what was written so far; a workFile that was never created is fine.
+         */
+        void discard() {
+            workFile.delete();
+        }
+
+        private static void deleteStaleParts(File directory) {
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.isFile() && file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            }
+        }
+    }
 
     /**
      * Non-static inner class so the progress source can read the owning task's callbacks map.
@@ -181,7 +258,8 @@
     }
 
     /**
-     * OkHttp callback for the task's call; both methods run on a dispatcher thread.
+     * OkHttp callback for the task's call; onFailure and onResponse run on a dispatcher thread, so
+     * the game's abort can arrive at any point while a body is being saved.
      */
     static class DownloadCallback implements Callback {
         public final DownloadTask task;
@@ -193,7 +271,8 @@
         @Override
         public final void onFailure(Call call, IOException e) {
             LogUtils.e("DownloadTask", "onFailure: ", e);
-            // A cancelled call is the game's abort, which reports its own error (1000).
+            // A cancelled call is the game's abort, which reports its own error (1000);
+            // saveResponse follows the same rule.
             if (!call.isCanceled()) {
                 this.task.notifyError(300, e.getMessage());
             }
@@ -218,26 +297,7 @@
                     .build();
             // isSuccessful means a 2xx status code.
             if (rep.isSuccessful()) {
-                File targetFile = this.task.savedFile;
-                if (targetFile == null) {
-                    // URLUtil guesses a name from the url, Content-Disposition and Content-Type,
-                    // and generateAvailableFile places it in the data cache directory of the
-                    // current packageName.
-                    targetFile = FileHelper.generateAvailableFile(
-                            URLUtil.guessFileName(this.task.url, response.header("Content-Disposition", null), response.header("Content-Type", null)),
-                            GamePathUtils.getGameDataCache(GameResourceManager.getInstance().packageName)
-                    );
-                }
-                // Null here means no file could be generated in the cache directory.
-                if (targetFile != null) {
-                    if (FileUtils.saveToFile(rep.body().byteStream(), targetFile)) {
-                        DownloadTask.notifyComplete(this.task, rep.code(), targetFile);
-                    } else {
-                        this.task.notifyError(300, "save file error");
-                    }
-                } else {
-                    this.task.notifyError(300, "save file error");
-                }
+                saveResponse(call, rep);
             } else {
                 // A non-2xx status closes the body unread and still ends through notifyComplete
                 // with the HTTP code, not through notifyError.
@@ -245,5 +305,63 @@
                 DownloadTask.notifyComplete(this.task, rep.code(), null);
             }
         }
+
+        /**
+         * Saves a 2xx body and sends the final reply, except for a cancelled call, whose reply is
+         * left to the abort. The response is closed on every path.
+         */
+        private void saveResponse(Call call, okhttp3.Response rep) throws IOException {
+            try {
+                if (call.isCanceled()) {
+                    return;
+                }
+                SaveTarget target = chooseTarget(rep);
+                if (target != null && saveBody(call, rep.body(), target)) {
+                    DownloadTask.notifyComplete(this.task, rep.code(), target.finalFile);
+                } else if (!call.isCanceled()) {
+                    this.task.notifyError(300, "save file error");
+                }
+            } finally {
+                rep.close();
+            }
+        }
+
+        /**
+         * Returns null when no file could be generated in the cache directory.
+         */
+        private SaveTarget chooseTarget(okhttp3.Response rep) throws IOException {
+            // Read once, because an abort may release the task at any moment.
+            File chosenFile = this.task.savedFile;
+            if (chosenFile != null) {
+                return SaveTarget.replacing(chosenFile);
+            }
+            // URLUtil guesses a name from the url, Content-Disposition and Content-Type, and
+            // generateAvailableFile places it in the data cache directory of the current
+            // packageName.
+            File generatedFile = FileHelper.generateAvailableFile(
+                    URLUtil.guessFileName(this.task.url, rep.header("Content-Disposition", null), rep.header("Content-Type", null)),
+                    GamePathUtils.getGameDataCache(GameResourceManager.getInstance().packageName)
+            );
+            return generatedFile == null ? null : SaveTarget.fresh(generatedFile);
+        }
+
+        /**
+         * Returns true once the whole body is in target.finalFile; otherwise, also when an
+         * exception leaves this method, the work file is deleted.
+         */
+        private boolean saveBody(Call call, ResponseBody body, SaveTarget target) throws IOException {
+            boolean committed = false;
+            try {
+                // Checked again after the last read, so a late abort does not replace the file.
+                committed = FileUtils.saveToFile(body.byteStream(), target.workFile)
+                        && !call.isCanceled()
+                        && target.commit();
+            } finally {
+                if (!committed) {
+                    target.discard();
+                }
+            }
+            return committed;
+        }
     }
 }
